Keeping a story's images in order is left to callers today. The repository can read images sorted by currentIndex, but it has no way to move one image to another position or to remove one without leaving a hole in the numbering. To reorder, a caller has to rewrite each image's index by hand, one update at a time. If that fails halfway, the story is left with clashing positions. The repository should offer reordering and removal operations that keep a story's positions contiguous and change them in one step that either fully succeeds or leaves the story untouched.

The repository wraps an ORMLite `Dao<StoryImage, Long>`. Its plain `create`, `update` and `delete` pass straight through. `getAllOrderedStoryImagesForStory` filters on `storyId` and sorts by `currentIndex` ascending, so `currentIndex` acts as each image's position in its story. Nothing in the class maintains that position. `delete` removes the row and leaves every later image's `currentIndex` as it was. Moving an image means the caller changes that image's index and the indices of every image it passes, one `update` call per object, each in its own statement.

That causes two concrete problems. After a delete, a story with positions 0, 1, 2, 3 becomes 0, 2, 3. `countImagesInStory` then reports 3 images while the highest position is 3, so any code that treats positions as consecutive numbers is off by one. The second problem is that a manual move is not atomic. Moving the last of four images to position 1 takes three separate updates. If the second one fails, two images share a position, and the ordered query returns them in whatever order the database chooses.

I want two new public operations that follow the file's existing contract: catch `SQLException`, print it, return 0. The first removes an image and closes the gap. The second moves an image to a new position and shifts the images in between. Both return an int count, like `delete` and `update` do. The existing `delete` keeps its current behaviour, because a caller may rely on it touching exactly one row. I only add a sentence to its javadoc that points to the gap-closing alternative.

For atomicity I use `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()`. The ORMLite library is already on the class path, and it gives commit-or-rollback without my managing connections. The body is an anonymous `Callable<Integer>` rather than a lambda, which matches the older Java level this code probably targets. The parameters it captures are declared final.

A harder constraint is that the repository only knows `StoryImage` through column names in queries. It never calls getters on it. So I do not read `currentIndex` off the object. Instead I take the id with `storyImageDao.extractId(storyImage)` and query the stored index, in the same raw-select style that `countImagesInStory` uses: `selectRaw("currentIndex")` with `idEq(id)` and `eq("storyId", story.getId())`, read through `queryRawFirst()`. Including `storyId` in that where clause serves two purposes. It also checks that the image belongs to the story passed in. If it does not, or if the image was never saved and has a null id, the lookup gives null and both operations return 0 without changing anything.

To shift a range I use a single `UpdateBuilder` statement. It sets `currentIndex` to the escaped column plus or minus the step, limited to the story and to `currentIndex` between the two bounds. One statement per range is much cheaper than loading and rewriting each row, and it cannot leave the range half-shifted. For removal the upper bound is `Integer.MAX_VALUE`, so the shift covers everything after the removed image.

The move operation clamps the requested position to the story's lowest and highest existing `currentIndex`, which I read with `selectRaw("MIN(currentIndex)", "MAX(currentIndex)")`. I do this deliberately instead of assuming positions start at 0 or 1. Nothing in these lines fixes the base, and clamping to what is already stored works either way. It also means an out-of-range request cannot open a gap at the end. If the clamped target equals the current position, nothing is written and 0 is returned.

Take a worked example. The images are A0, B1, C2, D3, and I move D to position 1. Today this needs three manual updates. With the new operation the old index is 3 and the target is 1, which is lower, so the range 1..2 shifts by +1. B becomes 2, C becomes 3, and then D is set to 1. The ordered query gives A, D, B, C, and the return value is 3: two shifted rows plus the moved one. Moving B to 10 in the original story clamps to 3. The range 2..3 shifts by -1, B is set to 3, the order is A, C, D, B, and the return value is again 3.

For removal on the same original story, today's `delete(B)` leaves A0, C2, D3. The new removal deletes B, then shifts every index at 2 or above down by one, which gives A0, C1, D2. It returns 1, the number of deleted rows, so that its meaning matches `delete`. If the image is not in the story it returns 0, and no shift happens because the transaction body exits before deleting.

One thing I have to handle is stale in-memory objects. The shift works in SQL, so `StoryImage` instances already loaded still hold their old `currentIndex`. The plain `update` writes every column, so a later `update(storyImage)` on such a stale object would quietly undo part of the move. Dialogs elsewhere call `update` on images they hold. I refresh the moved image itself through `storyImageDao.refresh` inside the transaction, so its object is correct. For the other images I state in the javadoc that they must be loaded again before being updated. I do not try to patch lists I was never given.

A remaining uncertainty is whether the table has a unique constraint on the pair of story and index. If it does, a single range update could collide with itself mid-statement in some databases. The model class probably declares no such constraint, but that still needs checking. If one exists, the shift would have to park values outside the range first.

The class comment and the field comment need small corrections. The class now maintains ordering and is no longer just CRUD. The statement that every method catches `SQLException` is now only true of the public methods, because the private helpers throw and leave catching to the transaction caller. The imports for `TransactionManager`, `UpdateBuilder` and `java.util.concurrent.Callable` come with the change.

Tests should pin down the following against an in-memory database with one story of four images. Each move direction produces the expected order and return count. A target outside the range clamps to the first or last position. A move to the current position writes nothing and returns 0. Removal renumbers the later images and leaves the earlier ones untouched. An image that belongs to another story, or an unsaved one, is rejected with 0 and changes nothing. A second story's indices must stay unchanged throughout, which confirms that the `storyId` filter in the shift is applied.

@@ -1,8 +1,10 @@
 package hr.fer.ztel.ictaac.egalerija_senior.dao.repository;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import hr.fer.ztel.ictaac.egalerija_senior.dao.model.Story;
 import hr.fer.ztel.ictaac.egalerija_senior.dao.model.StoryImage;
@@ -10,12 +12,17 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
-
-/** StoryImage specific database CRUD operations. */
+import java.util.concurrent.Callable;
+
+/**
+ * StoryImage specific database CRUD operations, plus operations that keep the currentIndex
+ * order of a story contiguous when images are moved or removed.
+ */
 public class StoryImageRepository {
 
     /**
-     * Every method below catches SQLException, prints it and returns 0, null or an empty list.
+     * Every public method below catches SQLException, prints it and returns 0, null or an empty
+     * list. Private helpers throw and leave the catching to their caller.
      */
     private Dao<StoryImage, Long> storyImageDao;
 
@@ -60,6 +67,8 @@
 
     /**
      * Deletes story image from the database.
+     * The currentIndex of the remaining images is left as it is; use removeImageFromStory to
+     * close the gap in the story order.
      *
      * @param storyImage story image that will be deleted from database
      * @return int integer representing number of deleted entries in the database
@@ -67,6 +76,37 @@
     public int delete(StoryImage storyImage) {
         try {
             return storyImageDao.delete(storyImage);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes story image from the database and closes the gap it leaves in the story order.
+     * Every image of the same story after the deleted one moves one position up. The delete and
+     * the shift run in one transaction.
+     *
+     * @param story Story that holds the image
+     * @param storyImage story image that will be deleted from database
+     * @return int integer representing number of deleted entries in the database, 0 if the image
+     *         does not belong to the given story
+     */
+    public int removeImageFromStory(final Story story, final StoryImage storyImage) {
+        try {
+            return TransactionManager.callInTransaction(storyImageDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            Integer index = findIndexInStory(story, storyImageDao.extractId(storyImage));
+                            if (index == null) {
+                                return 0;
+                            }
+                            int deleted = storyImageDao.delete(storyImage);
+                            shiftIndices(story, index + 1, Integer.MAX_VALUE, -1);
+                            return deleted;
+                        }
+                    });
         } catch (SQLException ex) {
             ex.printStackTrace();
             return 0;
@@ -117,6 +157,56 @@
     }
 
     /**
+     * Moves story image to a new position inside its story.
+     * Images between the old and the new position move one step to fill the old place and make
+     * room at the new one. The wanted position is clamped to the lowest and highest currentIndex
+     * already used by the story. All updates run in one transaction. The passed image is
+     * refreshed afterwards; other StoryImage instances of the story loaded before still hold their
+     * old currentIndex and have to be loaded again before they are updated.
+     *
+     * @param story Story that holds the image
+     * @param storyImage story image that will be moved
+     * @param newIndex wanted currentIndex of the image
+     * @return int integer representing number of updated entries in the database, 0 if the image
+     *         does not belong to the given story or is already at the wanted position
+     */
+    public int moveImageInStory(final Story story, final StoryImage storyImage, final int newIndex) {
+        try {
+            return TransactionManager.callInTransaction(storyImageDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            Long id = storyImageDao.extractId(storyImage);
+                            Integer oldIndex = findIndexInStory(story, id);
+                            if (oldIndex == null) {
+                                return 0;
+                            }
+                            int[] bounds = findIndexBounds(story);
+                            int target = Math.max(bounds[0], Math.min(bounds[1], newIndex));
+                            if (target == oldIndex) {
+                                return 0;
+                            }
+                            int updated;
+                            if (target < oldIndex) {
+                                updated = shiftIndices(story, target, oldIndex - 1, 1);
+                            } else {
+                                updated = shiftIndices(story, oldIndex + 1, target, -1);
+                            }
+                            UpdateBuilder<StoryImage, Long> ub = storyImageDao.updateBuilder();
+                            ub.updateColumnValue("currentIndex", target);
+                            ub.where().idEq(id);
+                            updated += ub.update();
+                            storyImageDao.refresh(storyImage);
+                            return updated;
+                        }
+                    });
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Return all story images for specified story in random order.
      *
      * @return List list of all story images in the database, where
@@ -157,4 +247,47 @@
         // first is not fixed because there is no ordering.
         return storyImage;
     }
+
+    /**
+     * Reads currentIndex of the image with given id, only if it belongs to given story.
+     *
+     * @return Integer currentIndex of the image, null when the id is null or no such image
+     *         exists in the story
+     */
+    private Integer findIndexInStory(Story story, Long id) throws SQLException {
+        if (id == null) {
+            return null;
+        }
+        QueryBuilder<StoryImage, Long> qb = storyImageDao.queryBuilder();
+        qb.selectRaw("currentIndex");
+        qb.where().idEq(id).and().eq("storyId", story.getId());
+        String[] row = qb.queryRawFirst();
+        if (row == null || row[0] == null) {
+            return null;
+        }
+        return Integer.valueOf(row[0]);
+    }
+
+    /** Returns lowest and highest currentIndex of a story that holds at least one image. */
+    private int[] findIndexBounds(Story story) throws SQLException {
+        QueryBuilder<StoryImage, Long> qb = storyImageDao.queryBuilder();
+        qb.selectRaw("MIN(currentIndex)", "MAX(currentIndex)");
+        qb.where().eq("storyId", story.getId());
+        String[] row = qb.queryRawFirst();
+        return new int[] {Integer.valueOf(row[0]), Integer.valueOf(row[1])};
+    }
+
+    /**
+     * Adds delta to currentIndex of every image of the story whose currentIndex lies between
+     * from and to, both inclusive, in a single update statement.
+     *
+     * @return int number of shifted entries
+     */
+    private int shiftIndices(Story story, int from, int to, int delta) throws SQLException {
+        UpdateBuilder<StoryImage, Long> ub = storyImageDao.updateBuilder();
+        String column = ub.escapeColumnName("currentIndex");
+        ub.updateColumnExpression("currentIndex", column + (delta < 0 ? " - " : " + ") + Math.abs(delta));
+        ub.where().eq("storyId", story.getId()).and().ge("currentIndex", from).and().le("currentIndex", to);
+        return ub.update();
+    }
 }
